When a playlist page fails to load, the list stops for good. A dropped connection or a server error leaves the paging library waiting for an answer that never comes, and the rest of the app has no way to learn that anything went wrong. The only way out is to reload the whole list from the start.

Screens should be able to find out which pages failed and whether the network or the server was the cause, and to ask for just those pages again, so that the list continues from where it stopped. Successful loads must behave as they do today.

PlaylistDataSource has three loads, and each one answers its paging callback only when the response has a body. When the request itself fails, loadAfter and loadInitial call t.printStackTrace() and return, while loadBefore has an empty onFailure. When the response arrives but response.body() is null, all three skip the callback. In none of these cases does anything outside the class learn about the failure.

The missing answer is what makes the list stop. The paging library hands each load a callback and expects a result through it. While that result is outstanding, the library most likely treats the page as still being fetched, so further scrolling does not request it again. The only recovery is to invalidate the source and start over from INIT_PAGE, which throws away every page the user has already scrolled through.

Take loadAfter with params.key equal to 3 and a connection that drops. Today onFailure prints the stack trace, the callback for page 3 stays unanswered, and the list ends after page 2 with no sign of an error. With the new behaviour the trace is still printed, and the source also keeps a LoadFailure with page 3, the Throwable as its cause and a null httpCode. If the retry then succeeds and lastPage is 4, the existing key expression gives 4 as the next key, and paging continues as if the failure had never happened.

The second example is loadBefore with params.key equal to 2 and a response with status 500. Today the code computes the previous key as 1, finds that the body is null and drops everything without a trace. Under the new code the same response is recorded as a LoadFailure with page 2, a null cause and httpCode 500, and the previous key is still 1 if a later attempt brings a body.

I want a retry to reuse the callback that the library originally passed in. The params and the callback are both in scope where the failure is detected, so a lambda that calls loadAfter(params, callback) again is all a retry needs, and the same holds for the other two loads. The library accepts one result per callback, and a failed load has not delivered any, so answering the callback later is legitimate.

One alternative is to answer the callback on failure with an empty list and the same key. That would keep the library moving, but it presents a failure as a successful empty page, and it could make the library request the same page over and over while the device is offline. Passing a null key is worse, because it tells the library that the list is complete. Automatic retries after a delay are another option, but they need a policy for how often and how long to try, and they still would not tell the screen anything. I prefer to leave the moment of the retry to the caller, who knows when the user taps a button or the connection returns.

I keep a list of failures rather than a single slot, because a forward and a backward load can both be outstanding, and a second failure must not overwrite the first. retryFailedLoads copies the pending actions and clears the list before it runs any of them. A retry that fails again therefore adds a fresh entry, and that entry cannot be wiped by the clearing step. When nothing has failed, the method returns without notifying anybody or sending a request.

A caller needs both a current value and a signal. The failures property gives a snapshot at any time, which matters when the screen attaches after the first page has already failed. The failureListener is called after each new failure, and again when a retry begins, so that an error message can disappear while the request is running. It receives the same snapshot that the property returns, so there is only one notion of what is currently failed.

LoadFailure carries the page, the cause and the HTTP status separately because the two kinds of failure call for different messages. A Throwable means that the request did not complete or that its answer could not be read, and a status means that the server did answer. A successful status with no body, such as 204, also ends up here with its code. That is right, because the callback is unanswered in that case too, and the list would be just as stuck.

Threads need some care. Retrofit delivers callbacks on the main thread by default on Android, but the service may be configured differently, and a retry can come from any thread. All access to the list of failed loads is therefore synchronized on that list, and the listener is called outside the lock so that it can safely read failures or even start a retry. The listener runs on whichever thread reports the change, and its comment has to say so, because a screen that touches views must know it.

Some behaviour stays deliberately as it is. The loadAfter and loadInitial calls keep printing the stack trace, and loadBefore still prints none, so its comment must now say that it keeps the load rather than doing nothing at all. The comment in loadAfter about the null body needs the same correction. On success loadInitial still reports INIT_PAGE + 1 as the next key without consulting lastPage, since that is a separate question from recovering a failed page.

The constructor does not change, so PlaylistDataSourceFactory keeps creating the source with a context and a type, and PlaylistRepository keeps reading the same three paging constants. A screen still needs a path to the current source in order to call the retry, and that path probably belongs in the factory and the repository as a follow-up. If the source is invalidated in the meantime, its failures belong to the old list, so whoever wires this up should attach to the new source rather than retry on the old one.

Tests should pin down the recovery rather than the bookkeeping alone. A failed loadAfter for page 3 should leave its callback unanswered and show one failure, and a retry that succeeds should answer that same callback exactly once and leave failures empty. A null body should report its status with no cause, in all three loads. A retry that fails again should leave one entry and not two, and a retry with no failures should send no request. Since the service is built inside the class, such a test probably has to run against a local server, which still has to be checked.

@@ -3,7 +3,8 @@
  * page numbers. loadInitial fetches page 1 and returns page 2 as its next key, so the library
  * continues with loadAfter. Each load calls getPlaylistsByType on the shared api and answers its
  * callback from the asynchronous enqueue response. Forward paging ends when the key reaches the
- * server-reported lastPage.
+ * server-reported lastPage. A load that fails leaves its callback unanswered and is kept, so that
+ * retryFailedLoads can request the same page again and answer the same callback.
  */
 package com.velbeno.mizzimaapp.data.source
 
@@ -38,6 +39,47 @@
         const val PREFETCH_DISTANCE = 30
     }
 
+    /**
+     * One page load that ended without a result. cause is set when the request itself failed, and
+     * httpCode when the server answered but the response had no body.
+     */
+    class LoadFailure(val page: Int, val cause: Throwable?, val httpCode: Int?)
+
+    // Failed loads in the order they failed, each paired with the action that runs it again.
+    // Every access is synchronized on the list, since responses and retries may come from
+    // different threads.
+    private val failedLoads = mutableListOf<Pair<LoadFailure, () -> Unit>>()
+
+    /** The loads that failed and have not been retried since, oldest first. */
+    val failures: List<LoadFailure>
+        get() = synchronized(failedLoads) { failedLoads.map { it.first } }
+
+    /**
+     * Called with the current failures after each failed load, and again when retryFailedLoads
+     * takes them off the list. Runs on the thread that reports the change.
+     */
+    @Volatile
+    var failureListener: ((List<LoadFailure>) -> Unit)? = null
+
+    /**
+     * Requests every failed page again with its original paging callback, so the list continues
+     * where it stopped. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // The list is cleared before any retry runs, so a load that fails again is kept.
+        val retries = synchronized(failedLoads) {
+            failedLoads.map { it.second }.also { failedLoads.clear() }
+        }
+        if (retries.isEmpty()) return
+        failureListener?.invoke(failures)
+        retries.forEach { it() }
+    }
+
+    private fun addFailure(failure: LoadFailure, retry: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(failure to retry) }
+        failureListener?.invoke(failures)
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Playlist>
@@ -47,15 +89,20 @@
             .enqueue(object : Callback<CollectionResponse<Playlist>> {
                 override fun onFailure(call: Call<CollectionResponse<Playlist>>, t: Throwable) {
                     t.printStackTrace()
+                    addFailure(LoadFailure(params.key, t, null)) { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(
                     call: Call<CollectionResponse<Playlist>>,
                     response: Response<CollectionResponse<Playlist>>
                 ) {
-                    // A null body, as Retrofit returns for a non-2xx status, skips the callback,
-                    // so nothing is delivered for this page.
-                    if (response.body() != null) {
+                    // A null body, as Retrofit returns for a non-2xx status, skips the callback
+                    // and keeps the load, so this page can still be delivered by a retry.
+                    if (response.body() == null) {
+                        addFailure(LoadFailure(params.key, null, response.code())) {
+                            loadAfter(params, callback)
+                        }
+                    } else {
                         // Example: with lastPage 4, key 3 yields next key 4, and key 4 yields
                         // null, which stops further loadAfter calls.
                         val key = if (response.body()!!.metaResponse.lastPage > params.key) params.key + 1 else null
@@ -74,10 +121,10 @@
     ) {
         api.getPlaylistsByType(type!!, params.key)
             .enqueue(object : Callback<CollectionResponse<Playlist>> {
-                // Unlike the other two loads, this one does nothing at all on a network failure,
-                // so no stack trace is printed.
+                // Unlike the other two loads, this one prints no stack trace on a network
+                // failure. It only keeps the load for a retry.
                 override fun onFailure(call: Call<CollectionResponse<Playlist>>, t: Throwable) {
-
+                    addFailure(LoadFailure(params.key, t, null)) { loadBefore(params, callback) }
                 }
 
                 override fun onResponse(
@@ -87,7 +134,11 @@
                     // The previous key is one below the current page, and null at page 1: key 2
                     // gives 1, and key 1 gives null.
                     val key = if (params.key > INIT_PAGE) params.key - 1 else null
-                    if (response.body() != null) {
+                    if (response.body() == null) {
+                        addFailure(LoadFailure(params.key, null, response.code())) {
+                            loadBefore(params, callback)
+                        }
+                    } else {
                         callback.onResult(
                             response.body()!!.dataListResponse,
                             key
@@ -107,13 +158,18 @@
             .enqueue(object : Callback<CollectionResponse<Playlist>> {
                 override fun onFailure(call: Call<CollectionResponse<Playlist>>, t: Throwable) {
                     t.printStackTrace()
+                    addFailure(LoadFailure(INIT_PAGE, t, null)) { loadInitial(params, callback) }
                 }
 
                 override fun onResponse(
                     call: Call<CollectionResponse<Playlist>>,
                     response: Response<CollectionResponse<Playlist>>
                 ) {
-                    if (response.body() != null) {
+                    if (response.body() == null) {
+                        addFailure(LoadFailure(INIT_PAGE, null, response.code())) {
+                            loadInitial(params, callback)
+                        }
+                    } else {
                         // A null previous key marks page 1 as the first page. The next key is
                         // fixed at 2 without consulting lastPage.
                         callback.onResult(response.body()!!.dataListResponse, null, INIT_PAGE + 1)
